The new-follower notification plays its default sound every time it is posted while no activity entry is buffered, whatever the hour. A follower gained at three in the morning wakes the phone the same as one gained at noon. Users want to set an optional quiet-hours window, given as a start hour and an end hour that may run across midnight. It should be remembered between launches and be easy to clear. Inside that window the notification should still appear and still show the follower count, only without sound. With no window set, nothing should change.

Right now `sendNotify` builds a `Notification` with the app icon and name. It decides about sound with one test: when `ActivityBuffer.getInstance().getSize()<1`, it sets `notification.defaults = Notification.DEFAULT_SOUND`. Time of day plays no part in that. The receiver bumps the stored count by one and calls `sendNotify` for each new follower, so every follower that arrives while no activity is buffered makes a sound, at any hour.

The fix belongs in this class. It already owns the choice about sound, and it already keeps state in the "FollowerNotify" shared preferences through `getFollowerCount` and `setFollowerCount`. A quiet window is one more piece of persisted state that shapes how the notification is delivered. It fits beside the count, and it uses the same `commit` style, so a read made right after a write sees the new value.

I want the window to change only the sound, not whether the notification is posted. I could skip `notify` altogether during quiet hours, but then the user would have nothing to tap in the morning. The count would also keep climbing with no visible sign of it. A silent notification keeps the text with the current count, the `FLAG_AUTO_CANCEL` flag and the intent to `FollowerActvity` exactly as they are. The only difference is that `defaults` stays 0 as the constructor leaves it. So the sound condition gains one extra clause, `!isQuietTime()`, beside the buffer check, and the comment above it now names both conditions.

I store the window as two hours from 0 to 23, under the new keys "QuietStart" and "QuietEnd" in the same preferences file. A missing key reads back as -1, which means no window. That keeps today's behaviour for anyone who never sets quiet hours, because `getInt` falls back to -1 and `isQuietTime` returns false at once. The existing "Count" key and its default of 0 are not touched. Two other notifier classes open the same "FollowerNotify" file, probably to read the count. The new key names are distinct, so that sharing should be unaffected, though it still has to be checked that nothing there iterates over every key.

The check reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is in the standard library, so one import is needed. The window includes the start hour and excludes the end hour. When start is less than end, quiet means `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and quiet means `hour >= start || hour < end`. When start equals end I treat the window as empty rather than as a whole day. A whole-day mute entered by accident would silently kill every alert, which is the worse mistake.

Take a window of 22 to 7. At hour 23 the current lines play the sound if the buffer is empty. The new lines find `23 >= 22`, so the time is quiet and `defaults` stays 0. At hour 6, `6 < 7` also makes it quiet. At hour 7 neither clause holds, so the sound plays as it does today. For a daytime window of 9 to 17, hour 12 is quiet, while hour 17 is outside because the end is excluded. In every case the stored count still goes into the `%` of `follow_notify` as before.

Besides the private check, the class needs a way for a settings screen to write and read the window. `setQuietHours(startHour, endHour)` stores both hours in one editor commit, so the two values can never be half-written. It throws `IllegalArgumentException` for any hour outside 0 to 23 instead of storing a value the check would misread. A negative start is also rejected this way, so -1 stays reserved for "none". `clearQuietHours` removes both keys, which returns `getQuietStart` and `getQuietEnd` to -1. Those two getters are public so a settings screen can show the current choice.

I keep the key names and the -1 sentinel as private constants next to the fields. They are spelled out in the check, the setter, the clear method and the getters, and a typo between them would fail silently. I leave the "FollowerNotify" file name and the "Count" key inline as they already are, so the existing methods stay untouched. The class header comment now mentions the window, since it describes what `sendNotify` does.

Some behaviour stays as it is. `cancel` does not look at the window, and the shared `NOTIFYID` still replaces any other notifier's notification. Outside quiet hours the sound still depends on the `ActivityBuffer` check. The `getInstence` pattern means the preferences come from whichever context called last. That is the same for the new methods as for the count, and because it is application-private storage, the values are the same from any context of the app.

A test should pin down the boundaries, meaning the inclusive start, the exclusive end, the wrap past midnight and equal hours giving no window. It should also cover rejection of -1 and 24, and that clearing brings both getters back to -1. `isQuietTime` reads the wall clock, so a test can set a window relative to the current hour, from the current hour to the next, and expect quiet. A window that starts one hour after the current hour and ends two hours after it should not be quiet. The test can then check whether `defaults` carries `DEFAULT_SOUND` on the posted notification.

@@ -2,7 +2,8 @@
  * Posts or clears the new-follower notification, which opens FollowerActvity when tapped. One
  * shared instance takes its context and MemberManager from the latest getInstence call. sendNotify
  * shows the notification only while a member id is present and fills its text with the count
- * stored by setFollowerCount.
+ * stored by setFollowerCount. An optional quiet-hours window, set with setQuietHours, keeps the
+ * notification silent while the current hour lies inside it; the notification itself still shows.
  */
 package com.rendador;
 
@@ -18,8 +19,15 @@
 import com.rendalor.cn.R;
 import com.member.MemberManager;
 
+import java.util.Calendar;
+
 public class FollowerNotify extends BasicNotify {
 	private MemberManager mMemberManager;
+
+	private static final String KEY_QUIET_START = "QuietStart";
+	private static final String KEY_QUIET_END = "QuietEnd";
+	// Read back in place of an hour when no quiet window is stored.
+	private static final int NO_QUIET_HOURS = -1;
 
 	private static FollowerNotify mFollowerNotify;
 
@@ -45,8 +53,9 @@
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon, mContext
 					.getString(R.string.app_name), when);
-			// Sound is added only when ActivityBuffer reports no entries.
-			if(ActivityBuffer.getInstance().getSize()<1 )
+			// Sound is added only when ActivityBuffer reports no entries and the current hour
+			// lies outside the quiet window, if one is set.
+			if(ActivityBuffer.getInstance().getSize()<1 && !isQuietTime())
 				notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Intent notificationIntent = new Intent(mContext,
@@ -68,6 +77,22 @@
 		}
 	}
 
+	/*
+	 * True when a quiet window is set and the current hour falls inside it. The start hour is
+	 * included and the end hour is not. A start after the end runs across midnight, so 22 to 7
+	 * covers 22:00 through 6:59. Equal hours mean no window.
+	 */
+	private boolean isQuietTime() {
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
 	public void cancel() {
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,4 +112,34 @@
 		// commit writes synchronously, so a following getFollowerCount sees the new value.
 		skp.edit().putInt("Count", count).commit();
 	}
+
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		SharedPreferences skp = mContext.getSharedPreferences(
+				"FollowerNotify", Context.MODE_PRIVATE);
+		// Both hours go in one commit so the window is never half written.
+		skp.edit().putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour).commit();
+	}
+
+	public void clearQuietHours() {
+		SharedPreferences skp = mContext.getSharedPreferences(
+				"FollowerNotify", Context.MODE_PRIVATE);
+		skp.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+	}
+
+	// Returns -1 when no quiet window is set.
+	public int getQuietStart() {
+		SharedPreferences skp = mContext.getSharedPreferences(
+				"FollowerNotify", Context.MODE_PRIVATE);
+		return skp.getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+	}
+
+	// Returns -1 when no quiet window is set.
+	public int getQuietEnd() {
+		SharedPreferences skp = mContext.getSharedPreferences(
+				"FollowerNotify", Context.MODE_PRIVATE);
+		return skp.getInt(KEY_QUIET_END, NO_QUIET_HOURS);
+	}
 }
